Leaving the dose/frequency screen, by the back key or by the back row, resizes the reminder's time list in two hand-unrolled copies. The shrink side removes the last slot one call at a time. Every one of those calls fetches the list again and re-reads its size. The four-slot growth case also fetches the list once per added time. Collapsing the frequency should drop the surplus times in one operation, and a four-slot growth should append its times in one operation. The resulting times, their order and the skipped combinations must stay exactly as they are today.

Both exit paths run the same sequence. They read the amount, copy the checked frequency and unit into mRemindDefaultInfo, then bring the time list's length in line with num, the 1-based position of the checked frequency. currentNum is taken from mRemindDefaultInfo.getTimeList().size(), and subNum is num minus currentNum. A positive subNum appends slots from the fixed ladder. A negative one trims from the end.

The trim is where most of the wasted work sits. For subNum of -1 to -4 the switch spells out that many statements. Each has the form mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1). So a trim of four slots makes eight getter calls, four size reads and four separate removals, each of which shifts or rechecks the list's bookkeeping. The four-slot growth case is the same in miniature: four getter calls and four single adds, each of which may check capacity on its own. The whole block is also written twice, once in onKeyDown and once in onClick, so any cost is paid on whichever exit the user takes.

Nothing here is expensive on its own. getTimeList() is probably a plain getter, and the list is probably an ArrayList. But this is the one piece of work done every time the screen is closed with a valid state, and it is needlessly chatty. The fix is to work on the list as a whole. I fetch the list once into a local timeList, read currentNum from it, trim the tail as one range, and append the full ladder in one call.

For the trim, the tail that goes is exactly the last -subNum elements. Because num equals currentNum plus subNum, that range is timeList.subList(num,currentNum). Clearing a sublist view removes the range in one call. For an ArrayList that is one array copy instead of a removal per slot. The elements left are the first num entries, in their original order, which is what the repeated remove-from-the-end produced. num is never negative, since it starts at 0 and only counts up, so the range is always valid whenever subNum is negative.

The existing switch does nothing for differences beyond four. The comment above it says so: differences beyond four in either direction change nothing. I keep that behaviour with a guard of subNum>=-4 around the clear. Without the guard, a reminder with six times and the first frequency checked would suddenly be trimmed to one time. That is a behaviour change nobody asked for, so the guard stays, and the comment stays true.

For growth I only touch case 4. That branch ignores currentNum and always appends "12:00", "15:00", "19:00" and "23:00" in that order. A constant TIME_LADDER built once with Arrays.asList holds those four strings, and timeList.addAll(TIME_LADDER) appends them in one call with one capacity adjustment. addAll copies the elements, so the list keeps its own entries and the shared constant is never aliased into the reminder. The comment above case 4 in onKeyDown still describes what happens.

I considered going further and replacing cases 1 to 3 with slices of the same ladder. Those cases start at currentNum-1 and take subNum entries, but only when the slice stays within the four slots and currentNum is at least 1. It would work, but every quirk of the nested switches has to be encoded as bounds arithmetic. Subtraction of 1 with currentNum 5 adds nothing, subNum 3 with currentNum 3 adds nothing, and currentNum 0 adds nothing for subNum below 4. Each add there is a single statement, and none of them is repeated per slot in the way the trim is. So I leave those branches reading mRemindDefaultInfo.getTimeList() as they do now. They refer to the same list object as timeList, so mixing the two forms inside one call is safe.

Example one: the second frequency is checked and the reminder has four times. num is 2, currentNum is 4 and subNum is -2. Today the -2 case runs two remove-last statements and leaves the first two times. With the new lines the guard passes, timeList.subList(2,4).clear() runs, and the first two times remain. The result is the same list with a single removal.

Example two: the fifth frequency is checked and there is one time, say "08:00". num is 5, currentNum is 1 and subNum is 4. Today case 4 runs four adds, giving "08:00", "12:00", "15:00", "19:00", "23:00". With the new lines addAll appends the same four in the same order, giving the identical five-element list. If instead currentNum were 0 and num 4, both versions append all four ladder entries, because case 4 never looked at currentNum.

Edge cases follow from the guard and the bounds. With an empty frequency list num stays 0. A two-slot list then gives subNum -2, and subList(0,2).clear() empties it, just as two remove-last calls would. With subNum -5 or lower, both versions leave the list untouched. Neither subList nor addAll changes what happens if the list turns out to be unmodifiable. The single removes would have thrown there, and the range clear throws likewise, so failure behaviour does not shift.

The change needs java.util.Arrays for the constant and java.util.List for the local and the field type. The file imports nothing from java.util today, so both imports come in after the project imports. getTimeList() accepts String adds, so holding it as List<String> matches how it is already used. If it is declared with a narrower concrete type, assigning it to the interface is still fine.

Both copies have to change together. The comment in onClick already asks that the two be kept in step, and it stays accurate: onClick gets the same hoisted local, the same addAll in case 4 and the same guarded range clear. Its shrink branch carries a short comment pointing at the one-range behaviour, so the two blocks read alike. Results, toast text, the result code 11111, the extra key and the finish() ordering are outside the regions I touch, and they stay as they are.

A test should drive onKeyDown with KEYCODE_BACK in rate mode. It should check the time list against fixed expectations for several pairs. Num 2 with four times should keep the first two in order. Num 5 with one time should give the original time plus the four ladder times. Num 1 with six times should stay at six, because the gap is beyond four. Num 0 with two times should end empty. The same cases through onClick on the back row should give identical lists, which pins the two copies to each other.

@@ -25,6 +25,9 @@
 import com.ya.apple.mall.info.MapInfo;
 import com.ya.apple.mall.info.RemindDefaultInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserRemindDoseRateAddActivity extends BaseActivity
 {
    private LinearLayout mUserRemindAddBackLl;
@@ -44,6 +47,11 @@
    private EditText mUserRemindDoseRateNumEt;
    private RelativeLayout mUserRemindDoseRateNumRl;
    private TextView mUserRemindDoseRateTitleTv;
+   /**
+    * The four slots appended when the frequency grows by four, held once so the whole run is
+    * added to the time list in a single call.
+    */
+   private static final List<String> TIME_LADDER = Arrays.asList("12:00","15:00","19:00","23:00");
    @Override
    public int loadLayoutView()
    {
@@ -135,7 +143,8 @@
             }
             // subNum is how many times must be added (positive) or removed (negative) so that the
             // time list length equals num.
-            int currentNum = mRemindDefaultInfo.getTimeList().size();
+            List<String> timeList = mRemindDefaultInfo.getTimeList();
+            int currentNum = timeList.size();
             int subNum = num-currentNum;
             if(subNum>0)
             {
@@ -204,10 +213,7 @@
                   // Four times are appended whatever currentNum is; for example, the fifth entry
                   // checked with one existing time gives five times.
                   case 4:
-                     mRemindDefaultInfo.getTimeList().add("12:00");
-                     mRemindDefaultInfo.getTimeList().add("15:00");
-                     mRemindDefaultInfo.getTimeList().add("19:00");
-                     mRemindDefaultInfo.getTimeList().add("23:00");
+                     timeList.addAll(TIME_LADDER);
                      break;
                   default:
                      break;
@@ -216,29 +222,11 @@
             {
                 // Shrinking removes from the end, so the earliest times are kept; for example, num
                 // 2 with four times gives subNum -2 and drops the last two. Differences beyond
-                // four in either direction change nothing.
-                switch(subNum)
+                // four in either direction change nothing. The tail goes as one range rather than
+                // by one remove per slot.
+                if(subNum>=-4)
                 {
-                     case -1:
-                        mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                        break;
-                     case -2:
-                        mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                        mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                        break;
-                     case -3:
-                        mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                        mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                        mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                        break;
-                     case -4:
-                        mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                        mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                        mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                        mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                        break;
-                     default:
-                        break;
+                   timeList.subList(num,currentNum).clear();
                 }
              }
             // The same object goes back under the key it arrived with, and the caller receives it
@@ -298,7 +286,8 @@
                }
                // The time list is resized exactly as on the back key; keep both copies in step
                // when changing the slot times.
-               int currentNum = mRemindDefaultInfo.getTimeList().size();
+               List<String> timeList = mRemindDefaultInfo.getTimeList();
+               int currentNum = timeList.size();
                int subNum = num-currentNum;
                if(subNum>0)
                {
@@ -360,38 +349,17 @@
                         }
                         break;
                      case 4:
-                        mRemindDefaultInfo.getTimeList().add("12:00");
-                        mRemindDefaultInfo.getTimeList().add("15:00");
-                        mRemindDefaultInfo.getTimeList().add("19:00");
-                        mRemindDefaultInfo.getTimeList().add("23:00");
+                        timeList.addAll(TIME_LADDER);
                         break;
                      default:
                         break;
                   }
                }else if(subNum<0)
                {
-                   switch(subNum)
+                   // Drops the last -subNum times as one range, as on the back key.
+                   if(subNum>=-4)
                    {
-                        case -1:
-                           mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                           break;
-                        case -2:
-                           mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                           mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                           break;
-                        case -3:
-                           mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                           mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                           mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                           break;
-                        case -4:
-                           mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                           mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                           mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                           mRemindDefaultInfo.getTimeList().remove(mRemindDefaultInfo.getTimeList().size()-1);
-                           break;
-                        default:
-                           break;
+                      timeList.subList(num,currentNum).clear();
                    }
                 }
                mIntent.putExtra("remindDefaultInfo",mRemindDefaultInfo);
